The floating translation window drops all of its text whenever the running number of finished sentences reaches a multiple of 50. After that, only the newest line is left. Users reading along lose all context at that moment, and the window then slowly fills up again.

The window should instead keep a steady rolling tail of the most recent finished lines. The oldest line should fall off the top as each new one arrives. The screen that opens this page should also be able to choose how many lines are kept. If it does not choose, the limit stays at 50.

Today the floating-window text is built from two StringBuilders, resultBuilder for recognised lines and transBuilder for their translations. In onMessageOnce, each final result increments resultCount. When resultCount % MESSAGE_SAVE_INTERVAL == 0, both builders are cleared before the new line is appended. Partial results then push the accumulated final lines plus the in-progress fragment to recordService.setTransText.

The effect is a sawtooth. With MESSAGE_SAVE_INTERVAL at 50, after the 49th final result the window holds 49 lines. After the 50th it holds exactly one line, the 50th. It then grows back to 50 lines by the 99th and collapses again at the 100th. On top of that, startAsrCheck empties both builders while resultCount is never reset. After a language change the collapse therefore happens at some arbitrary point that has nothing to do with how much text is on screen. For someone reading a live translation in an overlay, a sudden wipe of everything they were reading is the worst moment to lose context.

What I want is a bounded rolling tail. The window keeps at most N final lines. When line N+1 arrives, only the oldest line is dropped. Memory stays bounded, which was presumably the point of the periodic clearing, but the display never jumps from full to nearly empty.

The obvious approach is to keep the builders and trim the first line by searching for the first '\n' and deleting up to it. I don't trust that here. The two builders must stay in step line for line, and I can't be sure a recognised sentence or, more likely, a translation never contains its own newline. If a translation contained one, a newline-based trim would desynchronise the two columns. Instead I record the exact length of each appended entry in an ArrayDeque<Integer>, one per builder. Trimming then deletes exactly the oldest entry from each builder with StringBuilder.delete(0, length), regardless of what the text contains. Both deques grow and shrink together, so the size of one stands for the number of entries in both.

A second option would be to replace the builders with lists of strings and join them on every partial update. I'd rather not do that. resultBuilder and transBuilder are public fields that other code may read. Keeping them as the real backing text means everything that reads them still sees the same newline-terminated content. The append itself stays equivalent to what it is now. Appending message + "\n" and translateResult + "\n" yields the same characters as the present append(message).append("\n") chain. That includes the case where translateResult is null, which still becomes the four characters of "null" followed by a newline.

Both the append-and-trim and the clear need to touch the builders and the deques together, so I put each in a small private helper. One helper appends a line pair and trims while the deque holds more than the limit. The other empties both builders and both deques. startAsrCheck calls the clearing helper in place of its two setLength calls. Otherwise a restart would leave stale lengths in the deques, and the next trim would delete the wrong span of characters. The javadoc on startAsrCheck says it clears the window buffers so a restart shows only new text, and that stays true.

For the option part, I add a public string constant naming an intent extra that the launching screen may set to the number of lines to keep. onCreate reads it with getIntExtra, defaulting to MESSAGE_SAVE_INTERVAL, and stores it in a field. A zero or negative value would make the while loop drop every line immediately and leave the window permanently showing only the partial fragment. Any non-positive value therefore falls back to MESSAGE_SAVE_INTERVAL. The launcher in TransAiFragment builds a plain intent for the activity without extras. It keeps working unchanged and gets a 50-line tail. The field also starts at MESSAGE_SAVE_INTERVAL, so the limit is sane even before onCreate runs.

MESSAGE_SAVE_INTERVAL stays as a public constant with the same value, since other code may refer to it. Its comment currently says it is the number of final results after which the buffers are cleared. That will be false, so I reword it to describe it as the default number of lines the window keeps. resultCount stays too, and is still incremented on every final result, because it is public and may be read elsewhere. Its comment talks about the clearing interval counting across restarts, which no longer describes anything. I reword it to say the window text is trimmed by the lines it holds rather than by this count. The Chinese comment above the block in onMessageOnce says the text is cleared every MESSAGE_SAVE_INTERVAL entries. I rewrite it to say the oldest line is removed once the limit is exceeded, and the English explanation of the clearing arithmetic goes away with the arithmetic.

Here is an example with the default limit. After the 49th final result, both old and new code hold lines 1 to 49. At the 50th, the old code clears and then appends, so the buffers hold only line 50. The new code appends, finds 50 entries, which is not more than 50, and holds lines 1 to 50. At the 51st, the old code holds lines 50 and 51. The new code appends, finds 51 entries, drops line 1 and holds lines 2 to 51.

A second example uses an intent extra of 3. After five final results A to E, the new code holds C, D and E in resultBuilder, with the matching three translations in transBuilder. The old code would ignore the extra and hold all five. The next partial fragment "F" would therefore display as C, D, E and the fragment in the new version.

The partial-result path does not change. It still only pushes text when the result is not final and the service is bound. The string it sends is still the accumulated final lines followed by the in-progress fragment. A final result still becomes visible with the next partial update. That behaviour is separate from how much history the window keeps, and I leave it alone.

On threading, onMessageOnce already does its builder work inside runOnUiThread. startAsrCheck can be reached from onOpen, which probably runs on the socket's thread, and from UI click handlers. The builders already had that exposure and the deques now share it. I'm not widening the set of threads that touch this state, and I'm not adding synchronisation that the existing builder handling doesn't have. Still, a test or review should check that onOpen is delivered in a way that can't interleave with a UI-thread append in practice.

A test should pin down several things. With the default limit, after 50 final results both builders hold 50 lines, and after 51 they hold lines 2 to 51. A translation containing an embedded newline is trimmed as a single entry, so the two builders stay aligned. startAsrCheck empties both builders and both deques, so a later trim removes exactly one new entry. Finally, an extra of 0 or a negative number behaves like the default of 50.

@@ -52,6 +52,7 @@
 import com.velratia.translatemodule.BaseWebSocketManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,15 @@
      */
     public static final int REQUEST_SCREEN_CAPTURE = 1001;
     /**
-     * Number of final results after which the floating-window text buffers are cleared; see
-     * onMessageOnce.
+     * Default number of final lines the floating-window text keeps; once exceeded, the oldest line
+     * is dropped for each new one. See onMessageOnce.
      */
     public static final int MESSAGE_SAVE_INTERVAL = 50;
+    /**
+     * Optional int extra on the launching intent setting how many final lines the floating window
+     * keeps; a missing or non-positive value falls back to MESSAGE_SAVE_INTERVAL.
+     */
+    public static final String EXTRA_FLOAT_WINDOW_LINES = "float_window_lines";
     public static final String PIP_LABEL = "画中画";
     /**
      * Permissions checked by findUnaskedPermissions and requested together by checkPermission
@@ -96,6 +102,17 @@
     public StringBuilder resultBuilder = new StringBuilder();
     public StringBuilder transBuilder = new StringBuilder();
     /**
+     * Length of each entry appended to resultBuilder and transBuilder, oldest first, so the oldest
+     * pair can be removed exactly even if a line contains its own line breaks.
+     */
+    public final ArrayDeque<Integer> resultLineLengths = new ArrayDeque<>();
+    public final ArrayDeque<Integer> transLineLengths = new ArrayDeque<>();
+    /**
+     * Most final lines kept in the floating-window text; read from EXTRA_FLOAT_WINDOW_LINES in
+     * onCreate.
+     */
+    public int floatWindowMaxLines = MESSAGE_SAVE_INTERVAL;
+    /**
      * Set only by the service connection callbacks and stopService; together with a non-null
      * recordService it marks the service as usable.
      */
@@ -103,8 +120,8 @@
     public AudioCaptureAdapter adapter;
     public AudioMachineDao messageDao;
     /**
-     * Running count of final results; nothing here resets it, so the clearing interval keeps
-     * counting across restarts of recognition.
+     * Running count of final results; nothing here resets it. The floating-window text is trimmed
+     * by the number of lines it holds, not by this count.
      */
     public int resultCount;
     /**
@@ -153,18 +170,10 @@
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
-                // 最终结果累积到浮窗文本中，每 MESSAGE_SAVE_INTERVAL 条清空一次
+                // 最终结果累积到浮窗文本中，超过 floatWindowMaxLines 条时逐条移除最早的一行
                 if (isResultString) {
                     ++resultCount;
-                    // Clearing happens before the append, so at count 50 the buffers hold only
-                    // that 50th line, grow back to 50 lines by count 99, and are cleared again at
-                    // 100.
-                    if (resultCount % MESSAGE_SAVE_INTERVAL == 0) {
-                        resultBuilder.setLength(0);
-                        transBuilder.setLength(0);
-                    }
-                    resultBuilder.append(message).append("\n");
-                    transBuilder.append(translateResult).append("\n");
+                    appendFloatLine(message, translateResult);
                 }
 
                 // Only partial results push text to the window, as the accumulated final lines
@@ -617,11 +626,39 @@
      * source to the target recognition codes.
      */
     private void startAsrCheck() {
-        resultBuilder.setLength(0); // 这会重置长度为0，但保留容量
-        transBuilder.setLength(0); // 这会重置长度为0，但保留容量
+        clearFloatLines();
         String fromLanguage = fromLanguageData.getIatLanguage();
         String toLanguageT = toLanguageData.getIatLanguage();
         AudioAsrManager.getInstance().startAsr(fromLanguage, toLanguageT, true);
+    }
+
+    /**
+     * Appends one final line and its translation to the floating-window text, then drops the
+     * oldest pairs until at most floatWindowMaxLines remain, so the window keeps a rolling tail
+     * instead of being emptied all at once.
+     */
+    private void appendFloatLine(String result, String trans) {
+        String resultLine = result + "\n";
+        String transLine = trans + "\n";
+        resultBuilder.append(resultLine);
+        transBuilder.append(transLine);
+        resultLineLengths.addLast(resultLine.length());
+        transLineLengths.addLast(transLine.length());
+        while (resultLineLengths.size() > floatWindowMaxLines) {
+            resultBuilder.delete(0, resultLineLengths.removeFirst());
+            transBuilder.delete(0, transLineLengths.removeFirst());
+        }
+    }
+
+    /**
+     * Empties the floating-window text together with the recorded line lengths, so later trimming
+     * stays aligned with the builders.
+     */
+    private void clearFloatLines() {
+        resultBuilder.setLength(0); // 这会重置长度为0，但保留容量
+        transBuilder.setLength(0); // 这会重置长度为0，但保留容量
+        resultLineLengths.clear();
+        transLineLengths.clear();
     }
 
     /**
@@ -866,6 +903,11 @@
             initToLanguageView(toLanguageData);
         }
 
+        // The launching screen may set how many final lines the floating window keeps; a missing
+        // or non-positive value keeps MESSAGE_SAVE_INTERVAL.
+        int maxLines = getIntent().getIntExtra(EXTRA_FLOAT_WINDOW_LINES, MESSAGE_SAVE_INTERVAL);
+        floatWindowMaxLines = maxLines > 0 ? maxLines : MESSAGE_SAVE_INTERVAL;
+
         // Needed by the consent paths, which call createScreenCaptureIntent on it.
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
